The shared background thread can never be stopped once it has been started. It lives for the rest of the process, and every later caller gets the same handler. Tests that use it therefore leak a running thread and its pending messages into the next test, and they cannot start again from a clean state.

Tests need a supported way to shut the shared thread down, optionally waiting until it has finished. After that, the next request for the shared handler should start a fresh thread. Ordinary callers should see no difference.

Today `getSharedBackgroundHandler()` uses double-checked locking on `sBackgroundHandlerLock`. It reads the volatile `sBackgroundHandler` and, if the field is null, reads it again under the lock. Only then does it create a `HandlerThread` named "SharedBackgroundThread", start it and wrap its looper in a `Handler`. The thread goes into `sBackgroundThread`, but nothing outside the creation block reads that field again. No method quits the looper or clears either field, so once the handler exists it stays for the life of the process.

For production that is the intended behaviour. For tests it is a gap. The class already treats tests as a concern: it has `setAreThreadChecksEnabledForTesting`, and many callers make thread checks that tests switch off. Tests that post to the shared handler have no way to drain it or get rid of it. Anything one test queues can run while the next test is going, and every test run keeps one extra looper thread alive. Keeping `sBackgroundThread` in a field already hints that the thread was meant to be managed. Quitting it is the missing piece.

I will add one static method, `quitSharedBackgroundThreadForTesting(boolean waitForTermination)`, marked `@VisibleForTesting` like the existing setter. Under the lock it takes the current thread into a local variable. If no thread exists it returns false. Otherwise it sets both `sBackgroundHandler` and `sBackgroundThread` to null and returns true. Clearing them under the same lock the creation path uses means a caller racing into the creation block either sees the old pair or builds a new pair after the reset, never a mix. I will state in a comment on the fields that both are written only under that lock and are null or non-null together.

The quit itself happens outside the lock. I use `quitSafely()` rather than `quit()`, so messages already due are still delivered before the looper stops. A test that posted work and then resets does not silently lose that work, and later posts are refused rather than left hanging. When `waitForTermination` is true, the method calls `join()` on the old thread, which is why it declares `InterruptedException`. The join sits outside the lock so that a task still draining on the old thread can itself call `getSharedBackgroundHandler()` without deadlocking. Running it under the lock would block exactly that case.

One edge case needs a guard. If the method is called from the shared background thread itself with `waitForTermination` true, `join()` would wait on the calling thread forever. I throw an IllegalStateException in that case, before touching any state, so the handler stays as it was. Called from that thread without waiting, it simply asks its own looper to stop once the messages already due have been delivered, which is harmless.

Another option would be to expose the thread or its looper so tests quit it themselves. That would leave the static fields pointing at a dead looper, and later calls would keep returning a handler whose `post` returns false. The reset has to go through this class so that the next `getSharedBackgroundHandler()` starts a new thread. I also considered a plain void method. Returning whether a thread was actually stopped costs nothing and lets a test assert that something had in fact started the shared thread.

Some comments become false and must be fixed. The comment inside the creation block says exactly one shared thread is ever created. After this change, at most one runs at a time until it is quit for testing, and a new one can follow a reset. The javadoc of `getSharedBackgroundHandler()` should also say that a call after a reset starts a new thread. Callers that read the handler without the lock just before a reset can still hold the old handler. Its posts are refused once the looper has quit. I will document that in the new method's javadoc rather than add locking to the fast path, which production code depends on.

Example: a test calls `getSharedBackgroundHandler()`, which starts "SharedBackgroundThread" and returns handler H1. Today a second test calling it gets H1 again, on the same running thread, with whatever the first test left queued. With the new method, `quitSharedBackgroundThreadForTesting(true)` returns true once that thread has drained and ended. The next `getSharedBackgroundHandler()` returns a new handler H2 whose looper belongs to a new thread, and posts through H1 return false. Calling the quit method a second time before anyone asks for the handler again returns false and does nothing.

A test should check these cases. After quitting with waiting, the old thread is no longer alive and a new call returns a handler with a different looper. A message posted before quitting still runs. A second quit returns false. The call made with waiting from the background thread itself throws and leaves the current handler in place. The thread-check methods and the lines that use them do not change.

@@ -11,6 +11,10 @@
  */
 public class ThreadUtils {
 
+    /**
+     * Both fields are written only while holding {@link #sBackgroundHandlerLock}. They are either
+     * both null or both refer to the current shared thread and the handler on its looper.
+     */
     private static HandlerThread sBackgroundThread;
     private static final Object sBackgroundHandlerLock = new Object();
     private static volatile Handler sBackgroundHandler;
@@ -59,7 +63,8 @@
     /**
      * Returns a shared handler that should be used instead of instantiating new handlers.
      * On every call it checks whether the handler is null, and if so it creates a new HandlerThread
-     * and calls start() on it.
+     * and calls start() on it. After {@link #quitSharedBackgroundThreadForTesting(boolean)} the next
+     * call starts a new thread.
      */
     @AnyThread
     public static Handler getSharedBackgroundHandler() {
@@ -75,7 +80,8 @@
                     sBackgroundThread = new HandlerThread("SharedBackgroundThread");
                     sBackgroundThread.start();
                     // getLooper() waits until the new thread has prepared its looper. The handler
-                    // is published only after that, so exactly one shared thread is ever created.
+                    // is published only after that, so at most one shared thread runs at a time,
+                    // until it is quit for testing.
                     result = sBackgroundHandler = new Handler(sBackgroundThread.getLooper());
                 }
             }
@@ -84,5 +90,42 @@
         return result;
     }
 
+    /**
+     * Stops the shared background thread, if one has been started, and forgets its handler so the
+     * next call to {@link #getSharedBackgroundHandler()} starts a fresh thread.
+     * Messages that are already due are still delivered before the thread ends; anything posted
+     * later through a handler obtained earlier is refused. When {@code waitForTermination} is true,
+     * the call blocks until the old thread has finished.
+     * This should be only used for testing purposes.
+     *
+     * @return true if a started thread was stopped, false if there was none
+     * @throws IllegalStateException if asked to wait while running on the shared thread itself
+     */
+    @VisibleForTesting
+    public static boolean quitSharedBackgroundThreadForTesting(boolean waitForTermination)
+            throws InterruptedException {
+        HandlerThread thread;
+        synchronized (sBackgroundHandlerLock) {
+            thread = sBackgroundThread;
+            if (thread == null) {
+                return false;
+            }
+            if (waitForTermination && thread == Thread.currentThread()) {
+                throw new IllegalStateException(
+                        "Cannot wait for the shared background thread from the thread itself.");
+            }
+            sBackgroundHandler = null;
+            sBackgroundThread = null;
+        }
+
+        // Quitting and joining happen outside the lock so that tasks still draining on the old
+        // thread can ask for the shared handler without deadlocking.
+        thread.quitSafely();
+        if (waitForTermination) {
+            thread.join();
+        }
+        return true;
+    }
+
     private ThreadUtils() {}
 }
